After someone adds a device group and returns to the group settings screen, the list is refreshed but nothing points to the group just created. With more groups than fit on the screen, the new one can sit out of view, and the user has to hunt for it before reordering or opening it. When the user comes back from adding a group, the list should bring that group into view, even if the screen was recreated in the meantime. Backing out without adding anything, or returning in any other way, should not move the list.

When the add item is picked from the menu, onOptionsItemSelected calls PurifierGroupEditActivity.launchForAdd(this) and keeps no record that an add is under way. On the next start the existing adapter receives localGroups through setItems, or a new adapter is attached to recyclerView, and the code goes straight on to choosing between the list and the empty message. Nothing there looks at what differs from before, so a new group that lands below the visible rows stays there until the user scrolls to it.

What I need is a way to recognise the new group on return. Asking the edit screen to hand back a result would mean changing how it is launched and what it reports, and that reaches beyond this class. Scrolling to the last row is simpler, but it assumes that new groups are always appended, and nothing in these lines promises that. Comparing list sizes would say that something arrived, but not where. So I take the ids at the moment the add screen is launched, and on return I look for the first group whose id is not among them. The id is already what identifies a group when an existing one is opened for editing, so it is probably stable and unique; that is the one assumption worth checking.

The ids are copied into a list of strings, not compared against the previous group list later. The manager may hand out the same list object each time, in which case the old list would already contain the new group and the comparison would find nothing. A copy made before launchForAdd avoids that question. Strings also go into a Bundle directly, whatever type the id has.

The Bundle matters because the device can be rotated, or this activity destroyed, while the add screen is on top. A plain field would be lost then. I therefore write idsBeforeAdd in onSaveInstanceState and read it back in onCreate. The call to revealAddedGroup sits after the whole if/else around the adapter, so it covers both the recreated activity, which attaches a fresh adapter, and the ordinary return, which goes through setItems.

The timing of the scroll needs care. On recreation the framework restores view state after onStart, and that includes the saved scroll position of the list. Depending on the RecyclerView version, a scroll requested directly in onStart can be overridden by the restored one. Posting the scroll on recyclerView lets it run after the restore. If the activity is torn down before the post runs, the worst I expect is a scroll request on a list without a layout manager, which RecyclerView logs and ignores.

Take twelve groups with ids 1 to 12, scrolled to the top, where the user adds one that gets id 13 and comes last. Today the adapter gets thirteen items and the code makes no scroll request, so row 12, counting from zero, stays below the fold. With the change, idsBeforeAdd holds "1" to "12", indexOfFirst returns 12, and scrollToPosition(12) brings it into view. If the same group came back in the middle, say at position 4, the result would be 4, which a jump to the last row would get wrong.

If the user backs out of the add screen, every id is already known, indexOfFirst returns -1 and no scroll is posted. The remembered ids are cleared as soon as they are read, so a later return from editing an existing group finds null and leaves at once. Starting from an empty list, the remembered list is empty but not null, and the first group is found at position 0, where scrolling is harmless. If several new groups appeared at once, the first in list order would be shown, which seems a reasonable choice.

A test should pin down four cases: an added group outside the visible rows becomes visible on return; a cancelled add leaves the scroll position alone; a return from editing an existing group does the same, also right after an earlier add; and an add with the activity recreated in between still ends on the new group. The last one is the most valuable, since it exercises both the saved ids and the order of restore and scroll.

@@ -44,9 +44,15 @@
     private var groupManager: GroupManager? = null
     private var groups: ArrayList<DeviceGroup>? = null
 
+    // Ids of the groups that existed when the add screen was opened, or null when no add is
+    // under way.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         groupManager = GroupManager(applicationContext)
+        // The screen may have been recreated while the add screen was on top.
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)
         setContentView(R.layout.activity_groups_settings)
         setupToolbar()
 
@@ -101,6 +107,7 @@
         } else {
             adapter?.setItems(localGroups)
         }
+        revealAddedGroup(localGroups)
         // An empty or missing list hides the edit toggle and the list header and shows the empty
         // message instead.
         if (!groups.isNullOrEmpty()) {
@@ -198,12 +205,36 @@
             // Both branches still fall through to the superclass, whose result is returned.
             finish()
         } else if (item.itemId == R.id.menu_add_id) {
+            // The ids are copied now, so that the next onStart can tell which group is new.
+            idsBeforeAdd = groups.orEmpty().mapTo(ArrayList<String>()) { it.id.toString() }
             PurifierGroupEditActivity.launchForAdd(this)
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    /**
+     * Scrolls to the group that was added since the add screen was opened. Does nothing when no
+     * add was under way or when it was cancelled.
+     */
+    private fun revealAddedGroup(currentGroups: List<DeviceGroup>?) {
+        val knownIds = idsBeforeAdd ?: return
+        // Used once only, so later returns to this screen leave the list where it is.
+        idsBeforeAdd = null
+        val position = currentGroups.orEmpty().indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            // Posted, because a recreated screen restores its old scroll position after onStart.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
     companion object {
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PurifierGroupSettingsActivity::class.java))
         }
